The send records test only searches with the start site opened to 全部, so a search that ignored a chosen start site would still pass. Cover a search where both the start site and the destination are picked, so that such a fault is caught.

The test loads two waybills: U1 from 总部 to 广州 and U2 from 广州 to 上海. The opening list must show U1. Then one search runs with the start site at 全部 and the destination at 上海, and U2 must appear. That search proves the destination counts, but it says nothing about the start site: if the screen dropped the chosen start site altogether, destination 上海 alone would still give U2 and the test would stay green.

A second search on the same screen closes this, but the two present rows are too few for it. They differ in both sites, so any destination already singles out one of them. I need two rows that share a destination and differ in their start. A third waybill, U3 from 上海 to 广州, does that next to U1. It leaves the earlier expectations alone: it does not leave 总部, so the opening list should still be U1, and it does not go to 上海, so the first search should still give U2.

For the second search I pick 上海 to 广州 rather than 总部 to 广州. With 总部, a search that quietly fell back to the site of the opening list would give U1 and look right. With 上海, each fault has its own result: ignoring the start site gives U1 and U3, falling back to 总部 gives U1, and only honouring the choice gives U3. A screen that added new rows to the old ones would show U2 as well, and would fail too.

The wait is by exact waybill numbers, as in the rest of the test, so an extra row keeps it from being met. The second search goes through the button and the date dialog again, just like the first; I expect the button to bring the dialog up each time, which this also exercises. The comment describing the rows has to mention the third one.

@@ -98,10 +98,12 @@
 
     @Test
     public void sendRecordsAreSearchedByTheChosenSites() throws Exception {
-        // U1 leaves 总部 and U2 runs from 广州 to 上海; the opening list is expected to hold only U1.
+        // U1 runs from 总部 to 广州, U2 from 广州 to 上海 and U3 from 上海 to 广州; the opening list is
+        // expected to hold only U1, the one row that leaves 总部.
         server = new TestServer(folder.getRoot(), "LOCAL_REMAIN_SITE", "["
                 + "{\"unit\":\"U1\",\"bsite\":\"总部\",\"esite\":\"广州\",\"state\":\"在库\"},"
-                + "{\"unit\":\"U2\",\"bsite\":\"广州\",\"esite\":\"上海\",\"state\":\"在库\"}]");
+                + "{\"unit\":\"U2\",\"bsite\":\"广州\",\"esite\":\"上海\",\"state\":\"在库\"},"
+                + "{\"unit\":\"U3\",\"bsite\":\"上海\",\"esite\":\"广州\",\"state\":\"在库\"}]");
         SendGoodsRecordActivity activity = Robolectric.buildActivity(SendGoodsRecordActivity.class).setup().get();
         UITable_New table = activity.findViewById(R.id.lv);
         awaitUnits(table, "U1");
@@ -113,6 +115,15 @@
         confirmDates();
         // With the start site widened to 全部 and the destination set to 上海, only U2 matches.
         awaitUnits(table, "U2");
+        // Now the start site is a chosen one as well. U1 and U3 both go to 广州, so only the start
+        // site tells them apart. A search that ignored it would show both, and one that fell back
+        // to 总部 would show U1.
+        ((TextView) activity.findViewById(R.id.labSite)).setText("上海");
+        ((TextView) activity.findViewById(R.id.labESite)).setText("广州");
+        // The second search goes through the date dialog like the first.
+        activity.findViewById(R.id.btnSearch).performClick();
+        confirmDates();
+        awaitUnits(table, "U3");
     }
 
     @Test
